The time-slot list for symptom and expert booking is loaded exactly once, when the screen is created. After a patient opens a slot, books it or backs out, and returns, the list still shows the old slots, even though the booking may have used up the slot. When the first load comes back empty, the only thing the patient can do is leave the screen and open it again. The list should refresh itself whenever the patient comes back to this screen, and tapping the empty-list message should retry the load. A refresh that finds no slots must not leave stale rows on screen.

Today onCreate builds a RequestPagerBuilder in a local variable. It adds hospital_code and dept_code, adds doct_code only when registerType is 1, sets the endpoint by type and calls startRequest once. Nothing keeps that builder after onCreate returns, so nothing can send the request again. onDataLoaded fills the header and installs a new adapter when the list has rows. With an empty list it does nothing, and the ListView falls back to the empty view that setEmptyView registered.

That design makes sense for a list that never changes, but this list is bookable capacity. A row tap in onItemClick starts the submit screen with the register type and the row's model. When the patient returns from there, this activity is restarted rather than recreated, so onCreate does not run and the rows stay exactly as they were. A slot the patient has just taken, or one that filled up in the meantime, still looks available. The empty case has the same gap in a sharper form. The empty view is shown, but it does nothing when tapped, so a transient empty answer can only be cleared by backing out to the department or doctor list and coming in again.

The request parameters depend only on registerType and the three codes. onSaveInstanceState already keeps those, so the builder that onCreate produces is the right request for any later refresh of the same screen. I will keep a reference to it in a new field, requestBuilder, assign it at the point where onCreate starts the first request, and send later refreshes through a small private method, reloadSchedule, that calls startRequest on it again. I could instead rebuild the builder from the fields each time by pulling the construction out of onCreate. That would duplicate or reshuffle the type branching for no gain, because the parameters cannot change while the activity lives. Reusing the builder also keeps the endpoint choice in one place.

The new field is a plain field without any state handling. BI.restoreInstanceState and Bundles.saveInstanceState probably work only on the state fields they already know, so the builder is neither saved nor restored, which is what I want. After recreation, onCreate builds a fresh one. The null check in reloadSchedule covers any call that could happen before onCreate has assigned it. In practice onRestart and a click both come after onCreate, so the check is cheap insurance, not a behaviour.

There are two triggers. The first is onRestart. It runs when the activity comes back to the foreground after being stopped, which is the path taken when the patient returns from the submit screen. It is not called on first creation or after a configuration recreation, so the initial load is never sent twice. It also fires after the app itself was in the background. A refresh there is harmless and arguably useful for a schedule. I considered onResume instead, but onResume also runs right after onCreate and would send a second request immediately.

The second trigger is a tap on the empty view. The class will implement View.OnClickListener alongside AdapterView.OnItemClickListener, and onCreate registers the activity on empty right after setEmptyView. onClick checks that the view is empty before reloading, so any later use of the same listener does not reload by accident. An anonymous listener would work as well, but the class already acts as its own item listener, so doing the same for clicks keeps the style consistent.

Refreshing exposes a case that a single load never reached. If the first load filled the list and a later load returns zero rows, the current onDataLoaded would skip everything. The old adapter and header would stay, showing slots that no longer exist. So onDataLoaded gets an else branch. When the list is empty and an adapter is already installed, it hides top through ViewUtils.setGone and sets the adapter to null, so the ListView shows the empty view again. The branch is limited to the case where getAdapter is not null. That leaves a first load that comes back empty exactly as it is now, with no adapter set and the header left as the layout had it. The comment that says an empty list leaves the header alone has to be rewritten to describe both cases.

The non-empty path stays as it is: the header from the first row, doctView hidden for type 0 and shown with the doctor name for type 1, and a fresh adapter on every load. That last point already suits refreshes, since each load replaces the earlier adapter instead of appending to it.

Take an expert booking, registerType 1. The first load returns three rows for one doctor. Today the patient picks one, books it and comes back, and the same three rows are shown. With the change, onRestart resends G008003 with the same hospital, department and doctor codes. If two rows come back, a new adapter shows those two and the header shows the first row's doctor and department. If none come back, the existing adapter is cleared, top is hidden and the empty view appears.

Now a symptom booking, registerType 0, whose first response is an empty list. Today the empty view is shown and stays until the patient leaves. With the change, getAdapter is still null, so onDataLoaded leaves the screen as before. A tap on the empty view resends G009003 with hospital_code and dept_code, and a non-empty answer fills the header and list through the existing path.

I am assuming that RequestPagerBuilder.startRequest can be called more than once on the same builder and delivers each result to onDataLoaded again, as the first call does. That is probably so for a builder that holds only the parameters and the listener, but it still has to be checked against that class. I also assume BaseLoadingActivity does not make onRestart final. Repeated taps on the empty view can send overlapping requests. Each result simply installs or clears an adapter, so the last answer wins and nothing builds up. I leave out any in-flight flag, because this file cannot tell when a failed request ends, and a flag that never resets would block every later refresh.

A test should pin down a few things. Returning to the activity after starting the submit screen sends the request again with the same endpoint and parameters for each register type. A refreshed empty response after a filled one clears the adapter and hides top. A first empty response leaves the adapter null and does not touch top. A click on the empty view starts a request. Callers need nothing new, since they still start the activity with the same extras, and the submit screen still receives register_type and model unchanged.

@@ -36,7 +36,8 @@
  */
 @Instrumented
 public class SymptomRegisterDoctorScheduleActivity extends
-        BaseLoadingActivity implements AdapterView.OnItemClickListener {
+        BaseLoadingActivity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
     TextView doctView;
     TextView deptView;
     ListView listView;
@@ -47,6 +48,8 @@
     String doctCode;
     LinearLayout top;
     TextView empty;
+    // 当前页面的排班请求, 返回本页面或点击空白提示时用它重新加载
+    RequestPagerBuilder requestBuilder;
 
     /**
      * 数据返回后刷新界面
@@ -55,8 +58,9 @@
     @Override
     public final void onDataLoaded(Object data) {
         ArrayList<ListItemRegisterDoctorSchedulModel> models = (ArrayList<ListItemRegisterDoctorSchedulModel>) data;
-        // With an empty list no adapter is set and the header is left as it is, so the ListView
-        // shows its empty view instead.
+        // With an empty first load no adapter is set and the header is left as it is, so the
+        // ListView shows its empty view instead. An empty reload after a filled one clears the
+        // old rows and hides the header, so the empty view shows again.
         if (models.size() > 0) {
             ViewUtils.setGone(top, false);
             if (registerType == 0) {
@@ -71,6 +75,10 @@
             deptView.setText(models.get(0).deptName);
             // Each load installs a new adapter and replaces any earlier one.
             listView.setAdapter(new ListItemRegisterDoctorSchedulAdapter(this, models));
+        } else if (listView.getAdapter() != null) {
+            // 重新加载后已经没有可预约的时间, 清掉旧的列表和头部信息
+            ViewUtils.setGone(top, true);
+            listView.setAdapter(null);
         }
     }
 
@@ -91,6 +99,8 @@
         listView.setOnItemClickListener(this);
         // The ListView shows this view whenever its adapter is absent or empty.
         listView.setEmptyView(empty);
+        // 列表为空时点击空白提示可以重新加载
+        empty.setOnClickListener(this);
 
         // Both types send the hospital and department codes; only type 1 adds the doctor code, and
         // each type sets its own endpoint.
@@ -109,8 +119,34 @@
             // 添加请求路径
             builder.setUrl("G008003");
         }
-        builder.startRequest();
+        // Kept so the same request can be sent again when the list is refreshed.
+        requestBuilder = builder;
+        requestBuilder.startRequest();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从提交页面返回时号源可能已经变化, 重新加载排班
+        reloadSchedule();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == empty) {
+            // 列表为空时点击空白提示重新加载
+            reloadSchedule();
+        }
+    }
+
+    /**
+     * 用创建页面时的请求参数重新请求排班数据, 结果仍然交给 onDataLoaded
+     */
+    private void reloadSchedule() {
+        if (requestBuilder != null) {
+            requestBuilder.startRequest();
+        }
     }
 
     @Override
